When the server leaves a field of the profile analysis out or sends it blank, the matching row on the screen simply shows nothing. The user cannot tell whether the value is missing or the page failed to load. Every analysis row that ends up with no value after a successful response should show a clear "none yet" text. This must hold for both the new-applicant request and the order-number lookup.

In the state-1 branch, both response callbacks copy the DataBean strings straight into their TextViews. The comment above the rendering in initdate says so directly: a null from a getter is passed to setText, and the TextView shows it as empty. A blank or whitespace-only string gives the same result. The birth dates, zodiac, the luck and ferocious fields, kunzao, zanggan, dishi, nayin, throttle and characters rows can therefore end up looking empty on a reply the server counts as a success. The user sees only a label with nothing beside it. The sex row is different: its text comes from the 0/1 mapping, and any other code keeps the layout text, so it never goes blank this way.

The callback that renders could wrap every one of the eleven setText calls. However, initData repeats initdate's rendering line for line, so wrapping would mean rewriting twenty-two calls and keeping both copies in step by hand. Instead I add one private method that runs after the rendering. It walks the eleven result views and puts "暂无" into any view whose text is empty once trimmed. Each callback then needs only one extra call, placed after its last setText and before the state-0 branch. Both paths get identical behaviour from one place. I leave the sex view out of the list on purpose, because its own mapping already decides what it shows.

Reading the text back from the view, instead of checking the raw value, also handles null, "" and strings of spaces the same way. It does this without a separate null check for each field. The method runs only inside the state-1 branch, so the state-0 toast, the untouched screen on other states and the silent onError all stay as they are. The views are bound in initView before either request starts, so the array never holds an unbound view when the callback fires. I also rewrite the comment above initdate's rendering, because it would otherwise still claim a null value ends up as an empty row.

Some examples: if getZodiac() returns null, the zodiac row is blank today and will read "暂无". If getKunzao() returns " ", the row looks blank today and will also read "暂无" because of the trim. If getLuck() returns "火", the row shows "火" both now and after the change. A reply with state 0 still shows only the "未查到" toast and never reaches the new method.

A test should feed a state-1 response with a mix of null, blank and real values through each of the two requests. It should check that only the empty rows read "暂无" and that real values are untouched. It should also check that the sex row keeps its layout text when the code is neither 0 nor 1.

@@ -164,8 +164,8 @@
                         qimingfenxi_sex.setText("男");
                     }
 
-                    // Values are shown verbatim; a null from a getter is passed to setText, which
-                    // a TextView displays as empty.
+                    // Values are shown verbatim; a null or blank value leaves its row empty at
+                    // first, and markEmptyFields then shows 暂无 in it instead.
                     qimingfenxi_gongli_birthday.setText(birthCalendar);
                     qimingfenxi_nongli_birthday.setText(lunarCalendar);
                     qimingfenxi_shengxiao_tv.setText(zodiac);
@@ -177,6 +177,7 @@
                     qimingfenxi_nayin_tv.setText(nayin);
                     qimingfenxi_jieqi_tv.setText(throttle);
                     qimingfenxi_xinggefenxi_tv.setText(characters);
+                    markEmptyFields();
 
                 } else if (result.getState() == 0 && getContext() != null) {
                     // Skipped once the fragment has no context, so a late reply after detachment
@@ -247,6 +248,7 @@
                     qimingfenxi_nayin_tv.setText(nayin);
                     qimingfenxi_jieqi_tv.setText(throttle);
                     qimingfenxi_xinggefenxi_tv.setText(characters);
+                    markEmptyFields();
 
                 } else if (result.getState() == 0 && getContext() != null) {
                     Toast.makeText(getContext(), "未查到", Toast.LENGTH_SHORT).show();
@@ -261,6 +263,22 @@
 
             }
         }, 1);
+    }
+
+    /**
+     * Shows 暂无 (none yet) in every result view that is still empty after rendering, so a field
+     * the server left null or blank does not look like a row that failed to load. The sex view is
+     * left out, since its text comes only from the 0/1 mapping.
+     */
+    private void markEmptyFields() {
+        TextView[] views = {qimingfenxi_gongli_birthday, qimingfenxi_nongli_birthday, qimingfenxi_shengxiao_tv,
+                qimingfenxi_xishen_tv, qimingfenxi_jishen_tv, qimingfenxi_kunzao_tv, qimingfenxi_zanggan_tv,
+                qimingfenxi_dishi_tv, qimingfenxi_nayin_tv, qimingfenxi_jieqi_tv, qimingfenxi_xinggefenxi_tv};
+        for (TextView view : views) {
+            if (view.getText().toString().trim().isEmpty()) {
+                view.setText("暂无");
+            }
+        }
     }
 
     /**
